Tapping the support line on the device-not-found screen logs the "dial tapped" analytics event even when no call is started, so the figures can count dials that never happened. The dial can also be skipped while the correct text is on screen, if the text view holds it in styled form. The event and the dial should always happen together, whenever the dial text is displayed.

In the `R.id.troubleshooting_desc` branch of `onClick`, `trackEvent` runs first and unconditionally, and only then does the code check whether the description still shows the dial text. If the check fails, `dialCustomerSupport()` is skipped, but `ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT_DIAL_TAPPED` has already been logged. The existing comment accepts that something may replace the description text, so that path is anticipated, and on it the event reports a dial that does not take place.

The check has a weakness of its own. `troubleshootingDescriptionTV.text` is a `CharSequence`, and `==` calls its `equals` with a `String`. That works while the `TextView` holds a plain `String`. If the view is selectable, has a movement method or turns links into spans, it holds a `Spannable` instead, and a `SpannableString` never equals a `String`, whatever characters it contains. I still have to check whether the layout sets any of those attributes today. Even if it does not, a styling change there would silently stop the dial while the screen looked correct.

I want one condition to govern both actions, so `trackEvent` moves inside the `if`, still ahead of `dialCustomerSupport()`. Dropping the condition and always dialling would be simpler, but it would give up the protection against dialling from a description that now says something else. A boolean set alongside the text would avoid the comparison, but whoever replaces the text would have to remember to clear it. Comparing what the view actually shows needs no such cooperation, so I keep the comparison and make it look at characters only, by calling `toString()` on the view's text. It goes into a small private function, `isDialTextShown`, where the reason for the conversion can be documented.

Suppose the resource reads "Call us". With a plain "Call us" in the view, the present code logs and dials, and the new code does the same in the same order. With "Call us" held as a `SpannableString`, the present code logs the event, the comparison yields false and nothing is dialled; the new code compares two equal strings, logs and dials. With "Searching" in the view, the present code logs the event without dialling, whereas the new code does neither. The visible consequence for analytics is that taps which start no dial no longer count, which is what the event name promises.

The `R.id.btn_close` branch and the `super.onClick(v)` fallback need no change. A test should pin down three cases: the plain dial text gives one event and one dial, the same characters in a `SpannableString` give the same result, and a different description gives neither. The second case matters most, because the screen looks identical to the first and only the tap reveals the difference.

@@ -89,10 +89,10 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.troubleshooting_desc -> {
-				trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT_DIAL_TAPPED)
-				// onDeviceNotFoundView sets this exact string, so the dial runs unless something
-				// has since replaced the description text.
-				if (troubleshootingDescriptionTV.text == getString(R.string.onboarding_ble_scan_dial_customer)) {
+				// The event reports a dial, so it is logged only when the dial goes ahead. If
+				// something has since replaced the description text, the tap does nothing.
+				if (isDialTextShown()) {
+					trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT_DIAL_TAPPED)
 					dialCustomerSupport()
 				}
 			}
@@ -108,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the description still shows the dial text. Only the characters are compared,
+	 * because the TextView may hold its text as a Spannable, which never equals a String even when
+	 * both read the same.
+	 */
+	private fun isDialTextShown(): Boolean {
+		val shownText = troubleshootingDescriptionTV.text.toString()
+		return shownText == getString(R.string.onboarding_ble_scan_dial_customer)
+	}
+	
 	companion object {
 		
 		fun newInstance(isOnboarding: Boolean): OnboardingBleDeviceNotFoundCustomerSupportFragment {
